When a feed update arrives without entries, for example a failed request or an empty page, the view quietly leaves the list as it was. After a pull-to-refresh that means a blank list with nothing in the log to explain why. Feed updates should leave a trace in the log: what status arrived, how many entries it brought and what stayed on screen. Then empty or failed pages can be told apart when diagnosing.

Every feed update passes through `onFeedLoaded`. Updates whose `res.status` is `Status.LOADING` are ignored. For any other status it stops the refresh spinner and resets `loadMoreListener`. It hands `res.data` to `setFeedArticles` only when the list is non-null and non-empty. A null list and an empty list are treated alike and dropped with no record at all. The status is never looked at beyond the loading check, so an update that failed and one that succeeded with nothing look the same from outside. `refreshFeed` calls `clearFeed` before asking for page 1, so if that page comes back empty or fails, the adapter stays empty. The screen then shows nothing, and neither the status nor the shape of the data is recorded anywhere.

I want the diagnostics inside `onFeedLoaded`, because it is the one point where every update is seen along with its status. Logging in `refreshFeed` or `tryLoadMore` would only show that a request went out, not what came back. The dropped branch gets a warning, since that is the case that leaves the user looking at an empty or stale list. The warning names the status and says whether the data was null or an empty list. It also gives the adapter's current item count, which tells a reader whether the screen kept earlier entries or is blank. The branch that does apply entries gets a debug line with the new count and the previous count. The loading state gets a debug line too, so the order of updates can be rebuilt from the log. I only concatenate `res.status` and use no other fields of `Resource` besides `data`. The only field read here besides `status` is `data`, and that is all I rely on.

All three messages read `adapter.getItemCount()`. The success message reads it before `setFeedArticles` runs, so it reports the count that is about to be replaced, not the new one. The adapter, refresh and load-more behaviour stay exactly as they are: the new calls only read state. A `TAG` constant in the class and an import of `android.util.Log` from the platform are needed. The host constructs this view in the normal way, and nothing about its constructor or public methods changes.

Take a refresh whose page-1 response carries a status other than loading with data null. Today the spinner stops, the list stays empty and nothing is logged. With the change, the same happens, plus a warning that the update carried no data and that 0 entries remain shown. If the response instead has 20 entries after a refresh, the list shows them as before, and a debug line says 20 entries are shown where there were previously 0.

A test would need a shadowed log to check that a non-loading update with null or empty data produces the warning and leaves the adapter count unchanged. The important thing to pin down is that behaviour is identical to today in every branch.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
 import app.feeds.ThemeUtils;
 
 public class CustomContentView extends BaseFeedView implements FeedAdapter.OnItemClickListener {
+
+    private static final String TAG = "CustomContentView";
 
     private final CustomContentViewModel viewModel;
     private final LoadMoreListener loadMoreListener;
@@ -179,8 +182,18 @@
 
             List<EntertainmentFeedEntry> items = res.data;
             if (items != null && items.size() > 0) {
+                Log.d(TAG, "Feed update (" + res.status + "): showing " + items.size()
+                        + " entries, previously " + adapter.getItemCount());
                 setFeedArticles(items);
+            } else {
+                // The adapter is left untouched here, so after a refresh the list stays empty with
+                // no visible error. Record why so a failed or empty page can be traced.
+                Log.w(TAG, "Feed update (" + res.status + ") carried "
+                        + (items == null ? "no data" : "an empty list")
+                        + "; keeping " + adapter.getItemCount() + " shown entries");
             }
+        } else {
+            Log.d(TAG, "Feed loading, " + adapter.getItemCount() + " entries shown");
         }
     }
 
